When a page asks to open an app by scheme and that scheme cannot be started, nothing happens. The failure is only logged, and the package name the page also sent is never tried. No app opens and no page loads, even when the app is installed and could be launched directly. The command should try the other ways it has been given before it gives up. A failed scheme should fall back to launching the installed package. If there is no package to launch, a web link in url should load in the web view. The install and update path should stay as it is.

Today openApp has three stages. If needsInstallOrUpdate says the package is missing or older than the requested version, it takes the install branch and returns. Otherwise, if there is an activity and a non-empty scheme, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the parsed scheme as data, and starts it inside a try block. The catch only prints the stack trace, and the method then returns true whatever happened. Only when there is no scheme, or no activity, does it reach the last stage, which launches the package through AppInfo.launchApp if the name is non-empty and the app is installed.

The weak spot is that second stage. The scheme block returns true whether startActivity succeeded or threw. A scheme can fail easily. The app may be installed but not register that scheme in the version on the device. The page may have a typo in it. The platform may refuse the start. In every one of these cases the page has usually also sent a package name that would work, and the code never tries it. The user taps something, nothing opens, and the only trace is a logged exception.

There is a second, smaller gap of the same kind. When the page sends a scheme and a url but no package name, needsInstallOrUpdate returns false at once for the empty name. The url is then never used, even though it is the only other destination the page gave. If the scheme fails in that case, there is nothing to fall back on at all.

What I want is a chain. Try the scheme first, as now, because a scheme can carry a deep link that a plain launch cannot. If that does not open anything, launch the package by name when it is installed. If that is also not possible and a scheme was given, load the url in the web view, provided it is an ordinary web link and not an APK. The install branch stays exactly as it is, including its early return, so an outdated app is still never opened by scheme or package.

To make the chain readable, each step needs to report whether it worked. I will move the scheme start into a small method, openByScheme, that returns true only after startActivity returns normally. It returns false without trying when the activity is null or the scheme is empty, and false when the start throws. The intent is built exactly as before, with the same action, flag and data. The catch keeps its e.printStackTrace, so the logging stays the same and only the result changes. The package launch moves into launchByPackage, which keeps the existing condition, a non-empty name and AppInfo.isAppInstalled, calls AppInfo.launchApp, and returns true. Otherwise it returns false. openApp then reads as a short sequence of ifs, each returning true on success.

I considered checking up front whether anything handles the scheme, by resolving the intent against the package manager. That needs new calls. On newer Android versions, package visibility rules can also make resolution report nothing even when a handler exists, unless the host app declares queries. The only reliable signal is probably whether startActivity throws, so I keep the try and catch and turn its outcome into the return value.

I also considered a simpler fix: drop the early return from the scheme block, so that control falls through to the package launch. That would launch the package even after a successful scheme start and open the app twice, or pull it away from the deep-linked screen. The fallback has to depend on whether the scheme worked, which is why the step has to return a result.

For the url fallback, I thought about reusing the whole install branch, but that is wrong here. When a package is given but the app is missing or older than the requested version, needsInstallOrUpdate returns true and openApp never reaches this point. So the last stage only matters when the package name is empty. The install branch would then call WebViewUtils.openMarket with an empty package, or download an APK with no sign that anything needs installing. So the last resort is narrower: only when a scheme was given, only when url is non-empty, and only when WebViewUtils.isApkUrl rejects it. The loading goes through the existing loadUrl with getWebView(), which already ignores a null view.

Limiting the url fallback to the case where a scheme was given keeps the behaviour the same for pages that send only a url and no scheme or package. Those did nothing before and still do nothing. Loading a page there would be a new, unrequested effect, not a fallback.

Here is a worked example. The page sends scheme "foo://detail", package "com.a", version 0 and no url. The app is installed but does not handle "foo". needsInstallOrUpdate returns false, because the app is installed and version is not positive. Under the present lines, startActivity throws, the trace is printed, openApp returns true, and nothing opens. Under the new lines, openByScheme catches the same exception, prints it and returns false. launchByPackage then finds "com.a" installed, calls AppInfo.launchApp and returns true, so the app opens at its launcher.

A second example. The page sends scheme "foo://detail", no package, and a url that isApkUrl rejects, and nothing handles "foo". Today the scheme fails, is logged, and nothing else happens. With the change, openByScheme returns false and launchByPackage returns false for the empty name. The final check sees a scheme, a url that is not an APK link, and loads that url in the web view. If the same page sends an APK url instead, nothing loads, as before.

The edge cases stay close to today's behaviour. With a null activity and a scheme, the present code already skips the scheme and falls to the package launch. openByScheme returns false for a null activity, so the package launch is tried just as before. AppInfo.launchApp still receives the possibly null activity, as it does now. Since the scheme was given, the url fallback may run in that case too, and the null check in loadUrl covers a missing web view. A scheme that starts successfully still returns at once, so a working deep link behaves exactly as it does now. openApp still returns true on every path. execute, and the constructor call made by the dispatcher, are unaffected.

The comments need to follow the new behaviour. The header that says the package is launched directly only when there is no scheme becomes false, and so does the inline note that a failed start only logs and still returns true. Both are rewritten to describe the chain. The openApp Javadoc gains a sentence about the fallbacks.

A test should pin down several cases: a throwing scheme with an installed package leads to exactly one launchApp call; a successful scheme leads to no launchApp call; a failed scheme with no package and a non-APK url loads that url; an APK url or a missing scheme leads to no load; and an app that needs installing still goes only through the install branch.

@@ -2,9 +2,11 @@
  * Opens another app on behalf of a page. execute parses the page's JSON into Model and hands it to
  * openApp, which first asks needsInstallOrUpdate whether the package is missing or older than the
  * requested version. If it is, openApp downloads an APK link, loads any other link in the web
- * view, or opens the market page. Otherwise it fires the scheme as a VIEW intent, and launches the
- * package directly only when there is no scheme. useWebViewDownload is set once, at construction,
- * and chooses between the in-app APK download and the market.
+ * view, or opens the market page. Otherwise it tries each way of opening the app in turn and stops
+ * at the first that works: the scheme as a VIEW intent, then the package by name, and, when a
+ * scheme was given but neither of those opened anything, a url that is not an APK link in the web
+ * view. useWebViewDownload is set once, at construction, and chooses between the in-app APK
+ * download and the market.
  */
 package com.renvozo.webview.mtscript;
 
@@ -84,7 +86,9 @@
     }
 
     /**
-     * Installs or updates the app when needed, otherwise opens it by scheme or package name.
+     * Installs or updates the app when needed, otherwise opens it by scheme or package name. A
+     * scheme that cannot be started falls back to the package name, and then to a non-APK url in
+     * the web view. Always returns true.
      *
      * @param model
      */
@@ -116,27 +120,56 @@
             return true;
         }
 
-        // A scheme takes priority over the package name. A failed start is only logged, and the
-        // method still returns true.
-        if (activity != null && !TextUtils.isEmpty(scheme)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(scheme));
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // A scheme takes priority over the package name. A scheme that cannot be started is only
+        // logged, and the package name is tried next instead of giving up.
+        if (openByScheme(activity, scheme)) {
             return true;
         }
 
         // Reached when no install is needed, which includes an empty package name, so installation
         // is checked again before launching.
-        if (!TextUtils.isEmpty(packageName) && AppInfo.isAppInstalled(packageName)) {
-            AppInfo.launchApp(activity, packageName);
+        if (launchByPackage(activity, packageName)) {
+            return true;
         }
 
+        // Reached only when neither opened anything. When a scheme was given, a web link in url
+        // then stands in for the app; an APK link is left alone because nothing said the app
+        // needs installing.
+        if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(url) && !WebViewUtils.isApkUrl(url)) {
+            loadUrl(getWebView(), url);
+        }
+
+        return true;
+    }
+
+    /**
+     * Fires the scheme as a VIEW intent in a new task. Returns false without trying when there is
+     * no activity or no scheme, and false when the start throws, for example because no installed
+     * app handles the scheme; the exception is only logged.
+     */
+    public boolean openByScheme(Activity activity, String scheme) {
+        if (activity == null || TextUtils.isEmpty(scheme)) return false;
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(scheme));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands a non-empty, installed package to AppInfo.launchApp and returns true. Returns false
+     * without launching when the name is empty or the app is not installed.
+     */
+    public boolean launchByPackage(Activity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName) || !AppInfo.isAppInstalled(packageName)) return false;
+
+        AppInfo.launchApp(activity, packageName);
         return true;
     }
 
